The retake photo grid hides its add-photo cell once there are 10 photos, and that limit is written as a bare number in two places. Screens that need a different cap cannot get one without copying the adapter. Callers should be able to choose the photo limit when creating the grid and change it later, while existing construction keeps the current limit of 10. The add cell should respect the limit everywhere: when the grid is created, when a photo is added, when one is removed and when the limit changes. This includes not showing it for a grid that already starts at or above the limit.

Today the cap on photos in this grid is the literal 10, and it appears in two conditions. In reload, after a taken takePhotoItem is added, the check super.getCount() >= 10 turns isAddButtonVisible off. In removeImage, super.getCount() < 10 turns it back on when hasAddAdditional is set. Nothing else in the class knows about the limit. The class header comment, the field comment on hasAddAdditional and isAddButtonVisible, and the reload javadoc all describe it as 10.

The gap is that the limit belongs to the screen using the grid, not to the adapter. A request flow that allows fewer additional photos has no way to say so. The two literals also have to be kept in step by hand. If one were changed without the other, removing a photo could bring the add cell back at a count where adding would hide it again, or the reverse.

I want the limit held once, in an instance field maxImages, and used in both conditions. I also want a public constant DEFAULT_MAX_IMAGES equal to 10 so callers have a name for the current value.

The existing five-argument constructor stays exactly as callers use it. The request-media fragment constructs the grid with those five arguments and passes false for hasAddAdditional. That constructor now delegates to a new six-argument one with DEFAULT_MAX_IMAGES, so that caller still compiles. Because hasAddAdditional is false there, the add cell never appears for it, so nothing about its grid changes.

I considered making maxImages a plain setter only, with no constructor parameter. The construction-time value matters, though. The constructor already decides isAddButtonVisible, and a caller wanting a limit of 5 should not see a frame where the cell is judged against 10. So the limit goes into the constructor, and a setter also exists for screens that learn the limit later.

The constructor currently sets isAddButtonVisible = hasAddAdditional unconditionally. With a limit that can be smaller, a grid could start with more photos than allowed and still offer an add cell. I change the initial value to hasAddAdditional && super.getCount() < maxImages. I call super.getCount() rather than getCount() because the overridden getCount reads isAddButtonVisible, which is exactly what is being computed. The call comes after super(...), so ArrayAdapter already holds the list.

This is the one visible difference with the default limit. A grid built with adding allowed and 10 or more initial photos used to show the extra cell and report one more than its photo count. It now starts without it. That matches what reload would do after its first add anyway, and the task asks for it.

The setter, setMaxImages, stores the new limit. When hasAddAdditional is true, it recomputes isAddButtonVisible from the current photo count and then calls notifyDataSetChanged() so the grid redraws with the right number of cells. When adding is not allowed at all, the flag stays false, as hasAddAdditional says it should.

I add no extra placeholder handling in the setter. The placeholder built by getTakeAdditional takes its title and order from getCount() while the cell is showing. If the cell is hidden and later shown again by a larger limit without the list changing, the cached placeholder's numbering still matches the photo count. Removals already renumber it in reIdAdditionalImages.

Both the constructor and the setter reject a limit below 1 with IllegalArgumentException. A limit of 0 would hide the add cell permanently while hasAddAdditional claims adding is allowed, and a negative one has no meaning. Failing fast is clearer than clamping silently. The check sits after super(...) because Java requires the super call first. A getMaxImages getter sits next to isAddButtonVisible so callers and tests can read the value back.

Example with maxImages set to 5, adding allowed, 4 photos and a taken takePhotoItem, then reload(true). Under the present lines, add() brings the list to 5, and 5 >= 10 is false, so the cell stays and getCount() returns 6. Under the new lines, 5 >= 5 hides the cell and getCount() returns 5. If removeImage then drops one photo, super.getCount() is 4 and 4 < 5 shows the cell again, so getCount() returns 5. The old literal would also have shown it, but only because 4 < 10.

With the default constructor and the same sequence at 9 photos, both versions reach 10 photos and hide the cell. So reload and removeImage behave exactly as before for callers that never choose a limit.

The comments that speak of 10 have to follow the change. The header comment now says the cell is hidden once the photo limit is reached. The field comment names maxImages instead of 10, and the reload javadoc example says it uses the default limit. A test should pin down several things. The five-argument constructor reports getMaxImages() of 10. A limit of 5 hides the cell after the fifth photo and brings it back after a removal. A grid created at its limit with adding allowed starts with getCount() equal to the photo count. setMaxImages raising the limit shows the cell again, and lowering it hides it. And 0 is rejected in both the constructor and the setter.

@@ -2,7 +2,8 @@
  * Shows retake photos in a grid backed by a list of RetakeImageitem, and can append one extra cell
  * for adding a photo. getCount and getView treat any position past the list as that extra cell.
  * Its item is built once by getTakeAdditional and kept in takePhotoItem. reload moves a taken
- * takePhotoItem into the list and hides the extra cell once there are 10 photos. removeImage
+ * takePhotoItem into the list and hides the extra cell once the photo limit (10 unless a caller
+ * chooses another) is reached. removeImage
  * deletes a photo, renumbers the rest in the stored image collection through DataService, and can
  * show the extra cell again. In reviewing mode each bound row marks pending or finished uploads
  * and reports pending ones to the hosting Activity.
@@ -56,11 +57,20 @@
     protected String textODO;
 
     /**
+     * The photo limit used when no other is chosen.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 10;
+
+    /**
      * Fixed at construction and decides whether the grid may offer the add-photo cell at all;
-     * isAddButtonVisible is the flag that changes, hiding the cell at 10 photos.
+     * isAddButtonVisible is the flag that changes, hiding the cell at maxImages photos.
      */
     private boolean hasAddAdditional;
     private boolean isAddButtonVisible;
+    /**
+     * Number of photos at which the add-photo cell is hidden; always at least 1.
+     */
+    private int maxImages;
     /**
      * Holds either the placeholder built by getTakeAdditional or a taken photo set from outside;
      * reload adds a taken photo to the list and clears the field so the next call builds a fresh
@@ -85,15 +95,37 @@
      */
     public RetakeCommentPhotoGridAdapter(final DataService dataService, final Context context, final int layoutResourceId,
                                    final ArrayList<RetakeImageitem> data, final boolean hasAddAdditional) {
+        this(dataService, context, layoutResourceId, data, hasAddAdditional, DEFAULT_MAX_IMAGES);
+    }
+
+    /**
+     * Instantiates a new Retake Comment Photo Grid Adapter with a chosen photo limit.
+     *
+     * @param dataService         the data service used to load and save images
+     * @param context             the context
+     * @param layoutResourceId    the layout resource identifier
+     * @param data                the data
+     * @param hasAddAdditional    the has add additional
+     * @param maxImages           the number of photos at which the add-photo cell is hidden; must be at least 1
+     */
+    public RetakeCommentPhotoGridAdapter(final DataService dataService, final Context context, final int layoutResourceId,
+                                   final ArrayList<RetakeImageitem> data, final boolean hasAddAdditional,
+                                   final int maxImages) {
 
         super(context, layoutResourceId, data);
+
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
 
         this.dataService = dataService;
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
         this.hasAddAdditional = hasAddAdditional;
-        this.isAddButtonVisible = hasAddAdditional;
+        this.maxImages = maxImages;
+        // A grid that starts at or above the limit does not offer the add cell.
+        this.isAddButtonVisible = hasAddAdditional && super.getCount() < maxImages;
         // The cast requires the context to be an Activity; getView also casts it to
         // iPhotoPendingUpload while reviewing.
         this.inflater = ((Activity)context).getLayoutInflater();
@@ -114,9 +146,9 @@
     }
 
     /**
-     * With forceReload true the needsReloading flag is ignored. Example with adding allowed: with
-     * 9 photos and a taken takePhotoItem, add() brings the list to 10, which hides the add cell,
-     * so getCount() returns 10 instead of 11.
+     * With forceReload true the needsReloading flag is ignored. Example with adding allowed and
+     * the default limit: with 9 photos and a taken takePhotoItem, add() brings the list to 10,
+     * which reaches maxImages and hides the add cell, so getCount() returns 10 instead of 11.
      */
     public void reload(boolean forceReload) {
         if (!forceReload && !isNeedsReloading()) {
@@ -134,7 +166,7 @@
                 notifyDataSetChanged();
             }
             // remove add button if number of images is at max
-            if (super.getCount() >= 10) {
+            if (super.getCount() >= maxImages) {
                 isAddButtonVisible = false;
             }
         } else {
@@ -144,6 +176,27 @@
 
     public boolean isAddButtonVisible() {
         return isAddButtonVisible;
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Changes the photo limit. When adding is allowed the add-photo cell is shown or hidden at
+     * once to match the current number of photos.
+     *
+     * @param maxImages the number of photos at which the add-photo cell is hidden; must be at least 1
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        if (hasAddAdditional) {
+            isAddButtonVisible = super.getCount() < maxImages;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -157,8 +210,8 @@
         remove(imageitem);
         reIdAdditionalImages();
 
-        // Dropping below 10 photos brings the add cell back when adding is allowed.
-        if (hasAddAdditional && super.getCount() < 10) {
+        // Dropping below maxImages photos brings the add cell back when adding is allowed.
+        if (hasAddAdditional && super.getCount() < maxImages) {
             isAddButtonVisible = true;
         }
     }
